The shop screen's cart checks only cover adding two different products once each. Nothing checks that tapping the same product again raises the badge and the cart total. The sold-out refusal checks the toast but not that the badge and cart stay at zero. Both should be checked.

Today addToCartCountsOnTheBadge taps the cart icon of rows 0 and 1 once each and expects the badge cart_num_txt to read "2" and ModelFacade's cart totalCount() to be 2. That cannot tell a badge that counts quantities from one that counts distinct products. Repeat taps on one product, the most common thing a buyer does, are not exercised at all. soldOutOrClosedIsNotAdded taps row 4, the sold-out 韭菜, and checks only the "暂时缺货" toast. Only the later closed-shop part asserts that the badge and the cart stay at "0" and 0. A sold-out product that is still put into the cart behind the toast would only fail later, at the closed-shop part's totalCount() check.

I cover the repeat case with a separate test rather than widening addToCartCountsOnTheBadge, so each test name says what broke. The test taps row 0 twice and row 1 once. With the badge and totalCount() summing quantities, which is probably what they do given the existing expectation, the result is "3" and 3. A badge counting distinct products would show "2", and a cart that drops the second tap would total 2, so either fault fails the test. I fetch the icon with row(...) before each tap instead of holding one View. After an add, the list probably redraws its rows, and a kept reference could point at a recycled view.

For the sold-out case I add the same two assertions the closed-shop part already uses, right after the toast check: badge "0" and totalCount() 0. They run on the vegetable shop's own screen before the seed is changed, so the closed-shop section that follows is untouched. Its comment about neither the badge nor the cart moving stays true.

No helper changes. row, text and ModelFacade are called exactly as the file already calls them, and open and vegetableShop keep their signatures, so SearchJobsTest's use of ShopProductsJobsTest.open is unaffected.

@@ -89,10 +89,25 @@
     }
 
     @Test
+    public void addingTheSameProductAgainRaisesTheCount() {
+        ShopProductsListActivity shop = vegetableShop();
+        // Two of the first product and one of the second: the badge and the cart count quantities,
+        // so both read 3, not the 2 distinct products.
+        row(shop, 0, R.id.addCartIcon).performClick();
+        row(shop, 0, R.id.addCartIcon).performClick();
+        row(shop, 1, R.id.addCartIcon).performClick();
+        assertEquals("3", text(shop, R.id.cart_num_txt));
+        assertEquals(3, ModelFacade.getFacade().getShoppingCart().totalCount());
+    }
+
+    @Test
     public void soldOutOrClosedIsNotAdded() {
         ShopProductsListActivity shop = vegetableShop();
         row(shop, 4, R.id.addCartIcon).performClick();
         assertEquals("暂时缺货", ShadowToast.getTextOfLatestToast());
+        // The sold-out refusal leaves the badge and the cart empty too.
+        assertEquals("0", text(shop, R.id.cart_num_txt));
+        assertEquals(0, ModelFacade.getFacade().getShoppingCart().totalCount());
 
         // The seed is changed before open, so the screen loaded afterwards sees shop 3 closed; the
         // add is refused, and neither the badge nor the cart moves.
